The reserve and member purchase tests fail in unhelpful ways. tearDown resets the class-wide WeChat pay result and closes the server only if every screen shuts down cleanly. If one screen throws, the ERR_OK from the reserve test stays set and the member test fails for an unrelated reason. Also, if the pay click never sends the order or WeChat request, the tests die with a NullPointerException instead of naming the missing request. Cleanup should always run, and a missing request or a wrong outcome should fail with a message that says what went wrong.

tearDown loops over the opened controllers and calls pause, stop and destroy on each. Only after that loop does it set IWXAPI's next pay result back to ERR_USER_CANCEL and close the ShopServer. If any screen's teardown throws, the method exits early. The header comment says the pay result is held on the class and outlives a single test, and that the member test relies on the user-cancel default. So an exception while destroying, say, the PayReserveOrderActivity leaves ERR_OK in place. The member test then runs its pay click with a successful payment, the success page appears, and its final assertFalse fails. It would also probably run against a server that was never closed. The real fault, a screen that could not shut down, surfaces first, but the member test then fails for a reason that has nothing to do with member goods. Wrapping the loop in try/finally makes the reset and the close run every time. The original exception still propagates.

One edge remains. If the reset or the close itself throws inside the finally block, that exception replaces the one from the loop. I accept that: the close is the last thing the test touches, and a failure there is worth seeing too. I keep the order the same, reset before close. I also extend the comment so it says the reset runs even when closing a screen fails.

The second weakness is in how the tests read requests after the pay click. In the reserve test, the wait only covers the PaySuccessFragment appearing. The code then reads server.last("order/vipOrder") into a local and dereferences .fields on it, and calls server.last("pay/weixin").fields twice, with nothing guarding either call. If the pay screen reached the success page without sending one of those requests, the failure is a NullPointerException on a fields access. That says nothing about which request was absent. The member test is similar. It waits for pay/weixin, and the comment notes that vipOrder is sent first. It then calls server.last("order/vipOrder").fields three times. If the client ever skipped vipOrder, the failure would again be an anonymous NullPointerException.

I add a small private helper that fetches the last call for a path and asserts it is non-null with the message "the screen never sent " plus the path. That needs assertNotNull, so I add its static import next to the other Assert imports. The helper only makes the check stricter. Every existing value comparison stays, and any request that is present goes through exactly as before.

The code suggests an alternative: put a waitUntil on each request before reading it. That would change the timing semantics of the tests and could hide a request that is sent late. The point here is a clear message at the spot where the test already expects the request to exist, not extra waiting. So I keep the waits as they are. The waitUntil conditions that compare server.last(...) to null also stay, because there a null result is the expected "not yet".

While I touch those reads, I fetch each call once into a local instead of calling server.last repeatedly. I also add messages to the assertions whose meaning is not obvious from the values alone. In the reserve test, the totalAmount check gets a message saying WeChat should be charged the deposit and not the total. In the member test, the reserveId null check says a member order sends no reserveId. The final assertFalse gets a message that a cancelled WeChat payment still reached the success page. That makes a leaked ERR_OK readable if it ever happens by another route.

Take two examples. If the reserve flow reaches the success page without calling order/vipOrder, today `order.fields` throws a NullPointerException. With the change it fails with "the screen never sent order/vipOrder". If the WeChat request posts totalAmount "59.0", today the result is a bare expected:<[10].0> but was:<[59].0>. Now the failure also says that WeChat should be charged the deposit and not the total.

A check on the result would be to let one screen's destroy throw in the reserve test and confirm the member test still sees no success page. A second check would be to drop the vipOrder request and confirm the named failure.

@@ -14,6 +14,7 @@
 import static com.cysalor.app.home.HomeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,13 +68,27 @@
 
     @After
     public void tearDown() throws Exception {
-        for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
+        try {
+            for (ActivityController<?> screen : screens) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            // Restores the pay result that the next test expects, after the reserve test has set
+            // ERR_OK. It runs even when closing a screen fails, so that failure does not leave
+            // ERR_OK in place for the member test.
+            IWXAPI.setNextPayResult(IWXAPI.ERR_USER_CANCEL);
+            server.close();
         }
-        // Restores the pay result that the next test expects, after the reserve test has set
-        // ERR_OK.
-        IWXAPI.setNextPayResult(IWXAPI.ERR_USER_CANCEL);
-        server.close();
+    }
+
+    /**
+     * Returns the last call the server saw on path, and fails with the path named when there was
+     * none, so that a request the screen never sent reads as such and not as a NullPointerException.
+     */
+    private ShopServer.Call lastCall(String path) {
+        ShopServer.Call call = server.last(path);
+        assertNotNull("the screen never sent " + path, call);
+        return call;
     }
 
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -126,14 +141,15 @@
         payScreen.findViewById(R.id.mTvPayOrder).performClick();
         waitUntil("the success page shows", () -> payScreen.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof PaySuccessFragment));
-        ShopServer.Call order = server.last("order/vipOrder");
+        ShopServer.Call order = lastCall("order/vipOrder");
         assertEquals("801", order.fields.get("reserveId"));
         assertEquals("2002", order.fields.get("goodsId"));
         // The order carries the address id 7001, the goods 2002 and reserve 801.
         assertEquals("7001", order.fields.get("addressId"));
-        assertEquals("9101", server.last("pay/weixin").fields.get("orderId"));
+        ShopServer.Call weixin = lastCall("pay/weixin");
+        assertEquals("9101", weixin.fields.get("orderId"));
         // WeChat is charged the 10.0 deposit and not the 59.0 total.
-        assertEquals("10.0", server.last("pay/weixin").fields.get("totalAmount"));
+        assertEquals("WeChat should be charged the deposit, not the total", "10.0", weixin.fields.get("totalAmount"));
     }
 
     @Test
@@ -164,10 +180,12 @@
         // The WeChat request is sent after vipOrder, so once it is seen both requests are
         // available to read.
         waitUntil("the order is made", () -> server.last("pay/weixin") != null);
-        assertNull(server.last("order/vipOrder").fields.get("reserveId"));
-        assertEquals("2003", server.last("order/vipOrder").fields.get("goodsId"));
-        assertEquals("0", server.last("order/vipOrder").fields.get("goodsSkuId"));
+        ShopServer.Call order = lastCall("order/vipOrder");
+        assertNull("a member order sends no reserveId", order.fields.get("reserveId"));
+        assertEquals("2003", order.fields.get("goodsId"));
+        assertEquals("0", order.fields.get("goodsSkuId"));
         // the WeChat stand-in answers unpaid: no success page
-        assertFalse(payScreen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PaySuccessFragment));
+        assertFalse("a cancelled WeChat payment still reached the success page",
+                payScreen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PaySuccessFragment));
     }
 }
